The think-detail page always forgets where the reader was. Closing the panel sends the page back to the top, and when the fragment's view is torn down and rebuilt, the new web view stays empty until the class is sent again. A screen should be able to ask for a panel that keeps its reading position through closing, through a view rebuild, and when the same class is sent again. A different class must still open at the top. Screens that do not ask for this must behave exactly as they do now.

There are two separate places where the reader's position is lost. The visible one is onCloseView: it passes isButtom to the parent under code 1028 and then calls myWebView.scrollTo(0,0) unconditionally. The quieter one is the view lifecycle. onDestroyView hands the web view to WebViewUtil.webViewDestroy, and DataInit builds a new MySheetWebView, initialises it and gives it a client, but loads nothing. The URL is a local variable in the sendData branch, so once the view goes, the fragment no longer knows which page it was on.

Resetting on close is deliberate, as the comment beside that call says: after the content switches, go back to the top. I therefore don't want to change it for everyone. Activity_ClassDetail and Activity_ClassDetailV2 both add Fragment_Class_ThinkDetail.newInstance() to their bottomFragmentList, and both must keep today's reset. That points to an opt-in, and the natural place is a second factory beside the existing one, taking a boolean.

The boolean goes into the fragment's arguments rather than a plain field. If the platform recreates the fragment through its default constructor, a field set by the factory would silently fall back to false, while arguments come back with the instance. The existing newInstance() sets no arguments, so the check that reads the option has to treat missing arguments as "off". That one rule is what keeps both activities on the old behaviour.

Skipping the scrollTo in onCloseView would cover only half the need. If the pager or the back stack drops the view, the reader still returns to an empty page. So the fragment also has to remember two things outside the view: the page URL and a scroll offset waiting to be applied. I record the URL only when the option is on. A non-null pageUrl then means both "keeping is enabled" and "a page was requested", and DataInit and onDestroyView can test that alone.

The offset cannot be applied as soon as loadUrl is called, because the page has no height yet. The client's onPageFinished is the right moment to start from, so I extend MyWebViewClient in place and call super first, leaving its handling of the error view as it is. Even at that point the web view may not have its final scroll range, so I wait a further 100 ms before scrolling. The delay is a judgement, not a guarantee: a page that keeps growing through scripts or late images could still land short, and that needs a look on a real device.

I considered the web view's own saveState and restoreState for the rebuild. They would carry the navigation history, but whether the scroll offset comes back is up to the web view implementation, and they do nothing for a class that is sent again. An explicit URL and offset are easier to reason about and serve both cases through the same path.

Take a reader at offset 1400 when the panel closes. Under the present lines the parent gets code 1028 and the offset becomes 0. With the option on, the parent gets the same code and value, and the offset stays 1400. With the option off, or with the plain factory, it still becomes 0. If the view is then destroyed and rebuilt, the present code shows an empty web view. With the option on, 1400 is saved before the web view is destroyed, DataInit loads the remembered URL, and the scroll to 1400 follows shortly after the page finishes.

For sendData the question is whether the URL matches the remembered one. If it does, the page is still loaded again, so fresh content arrives as it does today, but the current offset is carried over. If it differs, the pending offset becomes 0 and the web view is scrolled to the top explicitly. I prefer that to relying on the new navigation to reset it, since closing no longer does so in this mode. A null URL counts as different, and the load call itself is unchanged.

The delayed scroll brings a timing risk. Suppose 1400 is still pending and the view is destroyed, or the same class arrives again, before the scroll has run. Reading getScrollY at that moment would give 0 and overwrite the good value, so the saved position is the pending offset whenever one exists, and the web view's own offset otherwise. The queued callback also has to be cancelled in both situations, because otherwise it would fire against the old view or a half-loaded page and clear the offset too early.

onPageFinished can arrive more than once for a page, for instance after a redirect. Removing the callback before posting it leaves at most one queued, and once it has run the pending offset is 0, so a later finish does nothing. In the default mode the pending offset is never set, so the extended client adds no scrolling there.

Some limits I accept. The offset is in pixels, so a rebuild at another width returns to roughly the same place, not the exact line. If the reload fails and the client still reports the page as finished, the pending offset is used up. The URL and offset live in the instance, so they survive a rebuilt view but not a killed process; after that the panel waits for sendData as it does now. The rebuild path also assumes the base class runs DataInit for each new view, which is probably so, given that the web view is created there and destroyed in onDestroyView.

Tests should pin the default first: a fragment from newInstance() goes to 0 on close and loads nothing by itself after a rebuild. With the option on, closing should leave the offset alone while code 1028 still reaches the parent. A rebuild should request the last URL and end at the saved offset, and the same URL sent again should keep it. A different URL should start at 0. The case most worth having is a second teardown before the restore has run, where 1400 must still be the saved value.

@@ -7,7 +7,9 @@
  */
 package com.evlevex.client.ui.fragment.home.classDetail;
 
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.evlevex.client.R;
@@ -26,10 +28,38 @@
     public static Fragment_Class_ThinkDetail newInstance() {
         return new Fragment_Class_ThinkDetail();
     }
+
+    // With keepReadPosition the page stays where the reader left it when the panel is closed,
+    // the view is rebuilt or the same class is sent again.
+    public static Fragment_Class_ThinkDetail newInstance(boolean keepReadPosition) {
+        Fragment_Class_ThinkDetail fragment = new Fragment_Class_ThinkDetail();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_READ_POSITION, keepReadPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.fl_ViewContainer)
     public SheetViewX fl_ViewContainer;
 
     protected MySheetWebView myWebView;
+
+    private static final String ARG_KEEP_READ_POSITION = "keepReadPosition";
+    // Gives a finished page time to get its full height before it is scrolled.
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // Last requested page; stays null unless the reading position is kept.
+    private String pageUrl;
+    // Offset to return to once the page has loaded, 0 when there is none.
+    private int pendingScrollY;
+
+    private final Runnable restoreReadPosition = new Runnable() {
+        @Override
+        public void run() {
+            myWebView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        }
+    };
 
     @Override
     protected void DataInit() {
@@ -46,7 +76,20 @@
 
         WebViewUtil.initWebView(myWebView, true);
         // The client receives the error view, which starts out hidden.
-        myWebView.setWebViewClient(new MyWebViewClient(errorview));
+        myWebView.setWebViewClient(new MyWebViewClient(errorview) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    myWebView.removeCallbacks(restoreReadPosition);
+                    myWebView.postDelayed(restoreReadPosition, RESTORE_DELAY_MS);
+                }
+            }
+        });
+        // After a rebuild the new web view is empty, so the remembered page is loaded again.
+        if (pageUrl != null) {
+            WebViewUtil.loadUrl(myWebView, pageUrl);
+        }
     }
 
 
@@ -71,6 +114,9 @@
                     if (eventData instanceof Entity_Class) {
                         Entity_Class classDa = (Entity_Class) eventData;
                         String url = classDa.getThink_detail_url();
+                        if (isKeepReadPosition()) {
+                            rememberPage(url);
+                        }
                         // A later sendData replaces the page with the new class's URL.
                         WebViewUtil.loadUrl(myWebView,url);
                     }
@@ -95,6 +141,10 @@
 
     @Override
     public void onDestroyView() {
+        if (pageUrl != null) {
+            pendingScrollY = readPosition();
+            myWebView.removeCallbacks(restoreReadPosition);
+        }
         // Destroys the web view before the base class tears down the view.
         WebViewUtil.webViewDestroy(myWebView, fl_ViewContainer);
         super.onDestroyView();
@@ -107,8 +157,33 @@
 
     @Override
     public void onCloseView(View view, boolean isButtom) {
-        // Forwards isButtom to the parent under code 1028, then resets the scroll.
+        // Forwards isButtom to the parent under code 1028, then resets the scroll unless the
+        // reading position is kept.
         SendPrent(1028,isButtom);
-        myWebView.scrollTo(0,0);//简介内容切换后，重新回到顶端
+        if (!isKeepReadPosition()) {
+            myWebView.scrollTo(0,0);//简介内容切换后，重新回到顶端
+        }
+    }
+
+    private boolean isKeepReadPosition() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_READ_POSITION, false);
+    }
+
+    // An offset still waiting to be restored counts before the web view's own one.
+    private int readPosition() {
+        return pendingScrollY > 0 ? pendingScrollY : myWebView.getScrollY();
+    }
+
+    // The same page returns to the reader's place, another page starts at the top.
+    private void rememberPage(String url) {
+        myWebView.removeCallbacks(restoreReadPosition);
+        if (url != null && url.equals(pageUrl)) {
+            pendingScrollY = readPosition();
+        } else {
+            pendingScrollY = 0;
+            myWebView.scrollTo(0, 0);
+        }
+        pageUrl = url;
     }
 }
